When a client is asked to start connecting and the request has to be rejected, because dynamic lookup is asked for with too low a minimum apk version or because there is no service action, setState throws only after it has altered the client. The client is left in the connecting state, holding a connection that was never bound, and any working connection is already gone. A rejected request should throw the same exception as now but leave state, service, binding and counter as they were, without the "still connected" error log. Accepted requests must behave as before.

setState does its work in an order that is fine as long as nothing goes wrong. Under lock it writes connectState and service first, and only then looks at which state was asked for. For states 2 and 3 it unbinds whatever was bound, raises connectionCounter, creates a new GmsServiceConnection, builds a new ServiceBindingInfo, and only after all of that asks whether the new binding is allowed at all.

That last question can be answered with no. If the new info has useDynamicLookup set and getFileCount is below 17895000, the method throws IllegalStateException. Right after it, requireNonNullRef is applied to the action, which presumably throws when the action is null. Both are complaints about the request itself, not about anything that happened while binding, yet by the time they are raised the client has already been changed as though the request were good.

Take a fresh client in state 1 whose subclass answers true from isSupportedLevel while getFileCount returns 12451000. Calling setState(2, null) today ends in the IllegalStateException, but connectState is now 2, currentConnection holds a GmsServiceConnection that was never handed to bind, and connectionInfo describes a binding that does not exist. With the new order the same call throws the same exception and connectState is still 1, with currentConnection and connectionInfo both still null.

The second example is worse. Suppose the same client is somehow in state 4 with a service set, a live connection and the counter at 3, and setState(2, null) arrives. Today the "Calling connect() while still connected" error is logged, the live connection is unbound, the counter goes to 4, service becomes null, and then the exception comes out. The caller has lost a working connection in exchange for a request that could never succeed. Afterwards it should still be in state 4 with the same service, the same connection and the counter at 3.

The leftover state also matters later. The branch for state 1 unbinds whenever currentConnection is not null, so after a rejected attempt a later disconnect passes a connection to the manager that was never registered. ConnectionResultHandler calls setState(1, null), for one, and GmsServiceConnection reads connectState to decide what to do. How the manager treats an unknown connection still has to be checked, but it probably does not welcome it, and the client has no reason to ask.

With the default isSupportedLevel the version check does not trip, because that method wants at least 211700000 and anything that high is well above 17895000. It takes a subclass that overrides isSupportedLevel, and the method is public and open to that. The null action has no such restriction, since it comes straight from getStartServiceAction. So this is a narrow problem, but the check exists for precisely those subclasses, and it ought to leave them with a usable object.

One way out is to keep the order and undo things in a catch block. I don't like it: the old connection has already been unbound by then, and binding it again is neither certain to work nor free of side effects. Resetting to state 1 on failure would be simpler, but it would still throw away a healthy connection. Asking the question before touching anything needs no undo at all.

So the new ServiceBindingInfo is built and checked at the top of the synchronized block, for states 2 and 3 only, and kept in a local until it is needed. Keeping it local matters, because the forced rebind must unbind the old connection with the old connectionInfo. If I assigned the field early, the unbind would run with the new action and flags against the old connection. The field is therefore replaced only after the teardown, next to the new currentConnection.

The build and the two checks go into a private createBindingInfo, in the order they have now: version first, then the action. That order decides which exception wins when both apply, so I keep it. The message also comes out the same. Today a null action goes through String.valueOf and appears as "null", and an empty one leaves the text ending after "Start service action: ". Plain concatenation gives both of those results without the conditional.

Once the checks are out of the way, what is left of the connect branch is teardown and bind, and the teardown is written twice. The state 1 branch and the forced rebind both fetch the action, check it, fetch the package name and flags, and call unbind with currentConnection and useDynamicLookup. I put that in a private unbindCurrentConnection, so that the old details are read in one place, away from the new ones. It does not clear currentConnection; state 1 still does that itself and the rebind overwrites it. The getClass calls whose result nobody uses disappear with the duplicates.

The two log messages go from StringBuilder with computed capacities to concatenation. The 70 and the 34 only size a buffer, so the text is unchanged. This is more than tidying, because valueOf and length are declared at the top of the branch and shared by the teardown, the check and the refused bind. With the first two moved out, those shared locals have no reason to stay, and the refused-bind warning can use the action that is already at hand.

The refused bind is a separate case and I leave it alone. There the request was valid and the manager said no, so the client stays in the new state and message 7 is posted with code 16 and the current counter. A handler presumably takes it from there. Treating it like a rejected request would change what that handler finds, and nothing here calls for that.

One ordering difference remains for subclasses: getStartServiceAction and isSupportedLevel now run before connectState and service are written and before the old connection is unbound. An override that reads connectState in there would see the previous value. I find it unlikely that any does, though it is worth a look. The benefit is that an exception thrown by one of those hooks also leaves the client untouched. Everything still happens in one hold of lock, so no other thread can get between the check and the change. The comment in isSupportedLevel says that setState builds the info, so it has to be corrected, and the class comment should state the new guarantee.

A test should use a subclass with isSupportedLevel true and a low getFileCount, call setState(2, null) from state 1 and from a connected state, and compare connectState, service, currentConnection, connectionInfo and the counter before and after the exception. The same goes for state 3 and for a null action. It should also pin the accepted path: a forced rebind unbinds the old connection with the old action, raises the counter by one, and the new connection carries the raised value. Finally, a getFileCount of exactly 17895000 with dynamic lookup must still be accepted, since the comparison is strictly less than.

@@ -2,7 +2,8 @@
  * Base for a client that binds to a remote service through a process-wide ServiceConnectionManager
  * and tracks progress in connectState under lock. setState does the binding work: states 2 and 3
  * unbind any old connection and bind a new GmsServiceConnection, 1 unbinds, 4 requires a service
- * and counts as connected, and 5 makes getService throw DeadObjectException. onFilesCollected
+ * and counts as connected, and 5 makes getService throw DeadObjectException. A request for 2 or 3
+ * that has to be rejected throws before setState changes anything. onFilesCollected
  * sends a service request through serviceBroker under brokerLock and reports failures as handler
  * messages. connectionCounter rises on each teardown and forced rebind, and every connection,
  * callback and failure message carries its value at creation. Subclasses supply the binder
@@ -196,7 +197,8 @@
     }
 
     public boolean isSupportedLevel() {
-        // Passed by setState as the second argument of every ServiceBindingInfo it builds.
+        // Passed by createBindingInfo as the second argument of every ServiceBindingInfo, before
+        // setState has changed any field.
         return getFileCount() >= 211700000;
     }
 
@@ -288,57 +290,29 @@
         // throw, setState(1, null) does not.
         if ((state == 4) == (iInterface != null)) {
             synchronized (this.lock) {
+                // A connect request that has to be rejected throws here, while the state, the
+                // service and any live connection are still untouched.
+                ServiceBindingInfo newInfo = state == 2 || state == 3 ? createBindingInfo() : null;
                 this.connectState = state;
                 this.service = iInterface;
                 if (state != 1) {
                     if (state == 2 || state == 3) {
-                        String valueOf;
-                        int length;
                         // Entering 2 or 3 while a connection is still bound logs an error, unbinds
                         // it and raises the counter, so the new connection gets a fresh value.
                         if (!(this.currentConnection == null || this.connectionInfo == null)) {
-                            ServiceBindingInfo mLang = this.connectionInfo;
-                            valueOf = (String) mLang.action;
-                            mLang = this.connectionInfo;
-                            String valueOf2 = (String) mLang.packageName;
-                            // Only a StringBuilder capacity: 70 is the length of the fixed text
-                            // including " on ", plus both field lengths; 34 below works the same
-                            // way.
-                            length = ((String.valueOf(valueOf).length() + 70) + String.valueOf(valueOf2).length());
-                            android.util.Log.e("GmsClient", new StringBuilder(length).append("Calling connect() while still connected, missing disconnect() for ").append(valueOf).append(" on ").append(valueOf2).toString());
-                            ServiceConnectionManager mSupervisor = this.connectionManager;
-                            mLang = this.connectionInfo;
-                            String str = (String) mLang.action;
-                            SetCustomContentView.requireNonNullRef(str);
-                            mLang = this.connectionInfo;
-                            valueOf = (String) mLang.packageName;
-                            int i = this.connectionInfo.bindFlags;
-                            if (this.overrideClassName == null) {
-                                this.context.getClass();
-                            }
-                            mSupervisor.unbind(str, valueOf, i, this.currentConnection, this.connectionInfo.useDynamicLookup);
+                            android.util.Log.e("GmsClient", "Calling connect() while still connected, missing disconnect() for " + this.connectionInfo.action + " on " + this.connectionInfo.packageName);
+                            unbindCurrentConnection();
                             this.connectionCounter.incrementAndGet();
                         }
                         this.currentConnection = new GmsServiceConnection(this, connectionCounter.get());
-                        Object obj = ServiceConnectionManager.instanceLock;
-                        this.connectionInfo = new ServiceBindingInfo(getStartServiceAction(), isSupportedLevel());
-                        // Dynamic lookup with getFileCount below this threshold throws before any
-                        // bind is attempted.
-                        if (this.connectionInfo.useDynamicLookup && getFileCount() < 17895000) {
-                            valueOf = String.valueOf((String) this.connectionInfo.action);
-                            throw new IllegalStateException(valueOf.length() != 0 ? "Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: ".concat(valueOf) : new String("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: "));
-                        }
+                        this.connectionInfo = newInfo;
                         String action = (String) this.connectionInfo.action;
-                        SetCustomContentView.requireNonNullRef(action);
                         // The binding is registered under overrideClassName, or the context's
                         // class name when that is null. A refused bind leaves the new state in
                         // place and posts message 7 with FailedConnectionCallback code 16 and the
                         // counter.
                         if (!connectionManager.bind(new BindingConfig(action, (String) this.connectionInfo.packageName, this.connectionInfo.bindFlags, this.connectionInfo.useDynamicLookup), this.currentConnection, this.overrideClassName == null ? this.context.getClass().getName() : this.overrideClassName)) {
-                            valueOf = (String) this.connectionInfo.action;
-                            String valueOf3 = (String) this.connectionInfo.packageName;
-                            length = ((String.valueOf(valueOf).length() + 34) + String.valueOf(valueOf3).length());
-                            android.util.Log.w("GmsClient", new StringBuilder(length).append("unable to connect to service: ").append(valueOf).append(" on ").append(valueOf3).toString());
+                            android.util.Log.w("GmsClient", "unable to connect to service: " + action + " on " + this.connectionInfo.packageName);
                             int i = connectionCounter.get();
                             this.handler.sendMessage(this.handler.obtainMessage(7, i, -1, new FailedConnectionCallback(this, 16)));
                         }
@@ -347,17 +321,7 @@
                         System.currentTimeMillis();
                     }
                 } else if (this.currentConnection != null) {
-                    ServiceConnectionManager mSupervisor2 = this.connectionManager;
-                    ServiceBindingInfo mLang2 = this.connectionInfo;
-                    String str2 = (String) mLang2.action;
-                    SetCustomContentView.requireNonNullRef(str2);
-                    mLang2 = this.connectionInfo;
-                    String valueOf4 = (String) mLang2.packageName;
-                    int i2 = this.connectionInfo.bindFlags;
-                    if (this.overrideClassName == null) {
-                        this.context.getClass();
-                    }
-                    mSupervisor2.unbind(str2, valueOf4, i2, this.currentConnection, this.connectionInfo.useDynamicLookup);
+                    unbindCurrentConnection();
                     this.currentConnection = null;
                 }
             }
@@ -365,4 +329,32 @@
         }
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Builds the binding details for a new connection and rejects those that cannot be used.
+     * Changes no field, so a rejected request leaves the client as it was.
+     */
+    private ServiceBindingInfo createBindingInfo() {
+        ServiceBindingInfo info = new ServiceBindingInfo(getStartServiceAction(), isSupportedLevel());
+        String action = (String) info.action;
+        // Dynamic lookup with getFileCount below this threshold throws before any bind is
+        // attempted.
+        if (info.useDynamicLookup && getFileCount() < 17895000) {
+            throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: " + action);
+        }
+        SetCustomContentView.requireNonNullRef(action);
+        return info;
+    }
+
+    /**
+     * Unbinds currentConnection with the details in connectionInfo, so it must run before
+     * connectionInfo is replaced. Only setState calls it, while holding lock; clearing or
+     * replacing currentConnection is left to setState.
+     */
+    private void unbindCurrentConnection() {
+        ServiceBindingInfo info = this.connectionInfo;
+        String action = (String) info.action;
+        SetCustomContentView.requireNonNullRef(action);
+        this.connectionManager.unbind(action, (String) info.packageName, info.bindFlags, this.currentConnection, info.useDynamicLookup);
+    }
 }
